Several server messages carry a small fixed-size body: an IP, an IP plus a name length, or an 8-byte remaining value. Today the receive loop only checks that some body exists before decoding it. A frame whose body is shorter than the fields being read makes decoding fail with an unchecked exception instead of being handled. For the expiry message this is certain, and for the IP-based ones very likely. The session can then die without the handler learning why. Frames whose body is too short should be consumed and ignored like frames with no body, so the session keeps running.

In `tcp_recv_process`, each frame's body is read in full into `body_bytes`, or left null when the frame holds only the header and count. Five cases decode fixed fields from that body: `SOCK_RECV_IP_ANOTHER_USE`, `SOCK_RECV_IP_APPLY_SUCCESS`, `SOCK_RECV_DYNAMIC_EXPIRE`, `SOCK_RECV_ENABLE_IP` and `SOCK_RECV_DISABLE_IP`. Each one guards only with `body_bytes != null`. A non-null body can still be as short as one byte, because the only size requirement on the frame is that the prefix is at least 4 and below `MAX_PACKET_LEN`.

The expiry case shows the problem plainly. It wraps the body and calls `bb.getLong()`. On a buffer with fewer than 8 bytes, the standard library throws `BufferUnderflowException`, which is a runtime exception.

The other four cases behave the same way in principle. The IP cases read the first 4 bytes through `Util.to_number`. `AnotherUse` also reads a name length at offset 4 through `Util.to_int`, and only clamps the name that follows. With a shorter array these helpers probably index past the end and throw. The surrounding handler catches only `IOException`, so as far as I can tell the exception escapes the receive loop. It takes the session down without the normal failure path that sends a result to the handler.

Take a prefix of 16 with code 9 (`SOCK_RECV_DYNAMIC_EXPIRE`). Then `packet_len` becomes 12 and `body_bytes` holds 4 bytes. Today `getLong` throws on those 4 bytes. With the change, the guard `body_bytes.length >= 8` fails, nothing is sent to the handler, and the method returns 12 as it does for any consumed frame.

A second example is a prefix of 18 with code 14 (`SOCK_RECV_IP_ANOTHER_USE`). That leaves a 6-byte body. Today `AnotherUse` would try to read the length field at bytes 4 to 7. With the change, the frame is dropped and the method returns 14. A well-formed apply-success frame with a 4-byte body still passes the new `>= 4` check and produces `what` 6 exactly as before.

I considered three ways to handle a short body.

- Pad it with `Arrays.copyOfRange`, as the list loops do for a trailing partial record. For these single-value messages that would invent an IP of 0.0.0.0 or a remaining value of 0 and report it to the handler as real. That is worse than saying nothing.
- Catch `RuntimeException` around the switch. That is too broad and would also hide genuine programming errors.
- Treat a short body as a protocol error and return -1. That would end a session that is otherwise healthy, because of one odd frame.

Consuming and dropping the frame matches what the code already promises for a frame with no body, and for codes it does not handle.

The minimum lengths come straight from what each decoder reads:

- 4 bytes for apply-success and enable, which read one 4-byte IP at offset 0.
- 8 bytes for expiry, which reads one long.
- 8 bytes for the two `AnotherUse` cases, which need the IP plus the length field. The name itself may legitimately be empty, since `AnotherUse` already clamps it to what remains after offset 8.

Bodies longer than these minimums keep decoding as they do today. I keep the checks inline, beside the existing null check, rather than moving them into the decoder classes. The decoders are public nested classes and may be constructed elsewhere, so changing their behaviour is a wider change than this needs. The comments that describe each case's body requirement need updating so they state the minimum. That includes the expiry comment, which currently says the body "needs" 8 bytes without anything enforcing it.

Nothing on the wire changes. Frames are read in full before the switch, so skipping the decode leaves the stream aligned for the next frame. The return value stays `packet_len`, so `run` keeps the connection open.

A test should send `SOCK_RECV_DYNAMIC_EXPIRE` with a 4-byte body, then `SOCK_RECV_LOGIN_FAIL`. It should assert that no `what` 5 message arrives, that the `what` 4 message does arrive, and that the socket is still open. A similar check with a 6-byte `SOCK_RECV_DISABLE_IP` body, and a 2-byte `SOCK_RECV_IP_APPLY_SUCCESS` body, would pin the other thresholds. The existing 8-byte expiry test should still deliver 3600.

@@ -390,10 +390,12 @@
                         m_eventHandler.sendMessage(ip_reload);
                         break;
                     // The body is decoded by AnotherUse. The IP goes through Util.long2ip both for
-                    // the handler map and for the status log line.
+                    // the handler map and for the status log line. AnotherUse reads the IP and the
+                    // name length before the name, so a body shorter than those 8 bytes is
+                    // consumed and dropped without a message.
                     case SOCK_RECV_IP_ANOTHER_USE:
                         Log.d("shong", "tcp recv : SOCK_RECV_IP_ANOTHER_USE : " + body_count);
-                        if (body_bytes != null) {
+                        if (body_bytes != null && body_bytes.length >= 8) {
                             AnotherUse anotherUse = new AnotherUse(body_bytes);
                             HashMap another_use = new HashMap();
                             another_use.put("ip", Util.long2ip(anotherUse.getIp()));
@@ -408,9 +410,9 @@
                     case SOCK_RECV_IP_APPLY_SUCCESS:
                         Log.d("shong", "tcp recv : SOCK_RECV_IP_APPLY_SUCCESS : " + body_count);
                         String apply_use_ip = "";
-                        if (body_bytes != null) {
-                            // The first 4 body bytes hold the applied IP. A frame with no body
-                            // sends nothing to the handler.
+                        if (body_bytes != null && body_bytes.length >= 4) {
+                            // The first 4 body bytes hold the applied IP. A frame with no body, or
+                            // with fewer than 4 body bytes, sends nothing to the handler.
                             apply_use_ip = Util.long2ip(Util.to_number(body_bytes, 0, 4));
                             Log.d("shong", "SUCCESS USE IP : " + apply_use_ip);
                             Message use_ip = Message.obtain();
@@ -444,10 +446,12 @@
                         break;
                     case SOCK_RECV_DYNAMIC_EXPIRE:
                         Log.d("shong", "tcp recv : SOCK_RECV_DYNAMIC_EXPIRE");
-                        if (body_bytes != null) {
+                        // getLong needs 8 bytes, so a shorter body is consumed and dropped instead
+                        // of throwing BufferUnderflowException out of the receive loop.
+                        if (body_bytes != null && body_bytes.length >= 8) {
                             ByteBuffer bb = ByteBuffer.wrap(body_bytes);
                             // ByteBuffer.wrap defaults to big-endian, so the remaining value is
-                            // read as a big-endian 8-byte long. The body needs at least 8 bytes.
+                            // read as a big-endian 8-byte long from the first 8 body bytes.
                             long remainValue = bb.getLong();
                             Message remain = Message.obtain();
                             remain.what = 5;
@@ -457,9 +461,9 @@
                         break;
                     case SOCK_RECV_ENABLE_IP:
                         Log.d("shong", "tcp recv : SOCK_RECV_ENABLE_IP : " + body_count);
-                        if (body_bytes != null) {
+                        if (body_bytes != null && body_bytes.length >= 4) {
                             // The 4-byte IP at the start of the body is passed as text from
-                            // Util.long2ip.
+                            // Util.long2ip. A body shorter than 4 bytes sends nothing.
                             long ip = Util.to_number(body_bytes, 0, 4);
                             Message active_enable = Message.obtain();
                             active_enable.what = 10;
@@ -490,11 +494,11 @@
                         daemon_disconnect.obj = "서버에서 연결을 끊었습니다.";
                         m_eventHandler.sendMessage(daemon_disconnect);
                         break;
-                    // Decoded the same way as the in-use case, but reported as what value 9 and
-                    // without a status log line.
+                    // Decoded the same way as the in-use case, including dropping a body shorter
+                    // than 8 bytes, but reported as what value 9 and without a status log line.
                     case SOCK_RECV_DISABLE_IP:
                         Log.d("shong", "tcp recv : SOCK_RECV_DISABLE_IP : " + body_count);
-                        if (body_bytes != null) {
+                        if (body_bytes != null && body_bytes.length >= 8) {
                             AnotherUse anotherUse = new AnotherUse(body_bytes);
                             HashMap another_use = new HashMap();
                             another_use.put("ip", Util.long2ip(anotherUse.getIp()));
